When one of the waits in the staff view model tests runs out of time, the failure says only that 10 seconds passed. A single test waits up to four times, and several checks combine two conditions, so the message does not tell which step got stuck or which condition was unmet. A wait that times out should fail with a message saying what it was waiting for and, where the check depends on changing values, what those values were at that moment. The waits must keep their checks, 10-second limit and polling interval.

Every asynchronous step in these tests goes through until, which wraps a polling loop in withTimeout(10_000) and takes nothing but the check. When the check never becomes true, withTimeout throws its own exception, whose text reports only the elapsed time. That text is the same for all sixteen waits, because the helper has no idea what any of them is for.

That hurts most where a check joins two conditions. The approval wait needs vm.working to be null and the company's approval to equal "approved". If it times out, either the action never finished, or it finished and the reloaded list carries another status. Those are two quite different faults, and today they produce the same failure. The stack trace may lead to the right call, but it cannot say which half was false.

So I want two pieces of information from each caller: a phrase that says what is awaited, and optionally a way to read the state that the check looks at. I make the phrase a required first parameter, what. If it were optional, the next wait somebody writes would probably omit it, and the vague failure would be back. The helper is private, so only the calls in this class have to follow.

The state reader, seen, is optional and null by default. Seven of the waits only ask whether a list or the chat has loaded. For those, the phrase already says everything, since a timeout means that the value is still null or the flag still false. The other nine waits depend on values that can be wrong in more than one way, or that are worth seeing, so they pass seen. The check stays the last parameter, which keeps the trailing lambda form at every call.

I considered turning the checks into assertions that are retried until they pass, so that the last assertion message would surface by itself. That would mean rewriting every condition, and a joined condition would report only the first half that fails. Keeping the boolean checks exactly as they are, with the description beside them, leaves what each test demands untouched and shows both halves together.

For the mechanism I switch from withTimeout to withTimeoutOrNull. The loop block ends in true, so a null result can only mean that the time ran out, and the helper then throws an AssertionError with the composed message. Catching the timeout exception would also work, but it is a cancellation exception, and I prefer not to intercept those when the library offers a variant that returns null. An AssertionError also suits the situation, since an expectation of the test was not met.

Take the approval wait with a company whose action finishes but whose status stays "pending". Under the present lines the check is false on every poll, and after 10 seconds the test fails with the library's timeout text. Under the new lines it fails at the same limit with "Timed out after 10 s waiting for the first company to be approved; last seen: working=null, approval=pending". The reader knows at once that the action ended and the status is the problem.

Now take a wait that succeeds, say one whose check turns true on its third evaluation. Today the loop delays twice for 20 ms and returns. The new helper runs the same loop with the same delay, gets true back and returns without ever calling seen. The limit stays 10_000 ms, so neither a passing run nor a failing one should take noticeably longer.

seen is read once, after the timeout, and not on each poll. The value could therefore change between the last check and the reading, and a message might in rare cases show a state that looks satisfactory. I accept that, because it would itself hint that the step is merely slow. Recording the state on every poll would do extra work in all passing runs for a very small gain in precision.

The readers must not fail themselves, or they would replace the helpful message with an unrelated exception. The checks use vm.companies!! and first, which throw if the list is null or the entry is absent. In the seen lambdas I therefore use safe calls and firstOrNull, so a missing list or company prints as null. An exception thrown by a check still propagates from until as it does now, without the description. Changing that would alter how the tests fail for other reasons, so I leave it alone.

I also watch the return type. The unblocking wait is the last statement of its test, so whatever until returns becomes the result of that test's block. JUnit 4 insists that test methods return void, and a helper that handed back the Boolean from withTimeoutOrNull could break that test. With a block body, until returns Unit and the test keeps its shape. The comment above the helper mentions withTimeout throwing, which stops being true, so it has to describe the new failure instead.

The printed values should stay short and relevant. I print identifiers, logins, flags and message texts, and never whole staff entries, since their string form may be long and is not needed to understand a failure. For the sign-in steps, loading and error cover the refused password, and the loggedIn value covers the successful one. I add no test for the helper itself: that would mean sitting through a full 10-second timeout just to check wording, and the existing cases already exercise every call on its successful path.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +37,19 @@
     @After fun reset() = Dispatchers.resetMain()
 
     /**
-     * Polls every 20 ms; after 10 s withTimeout throws and the test fails.
+     * Polls every 20 ms; after 10 s the test fails with a message that says what was awaited. If
+     * seen is given, its value is read at that point and added to the message.
      */
-    private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+    private suspend fun until(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!check()) delay(20)
+            true
+        }
+        if (met == null) {
+            val state = seen?.let { "; last seen: ${it()}" } ?: ""
+            throw AssertionError("Timed out after 10 s waiting for $what$state")
+        }
+    }
 
     private suspend fun signInAsAdmin() {
         repo.start()
@@ -49,12 +59,16 @@
             // that submit has finished before the second one starts.
             password = "wrong-password"
             submit()
-            until { !loading && error != null }
+            until("the wrong password to be refused", seen = { "loading=$loading, error=$error" }) {
+                !loading && error != null
+            }
             password = "admin-demo-1"
             submit()
         }
         // Success is read from the repository's loggedIn state, not from the login view model.
-        until { repo.loggedIn.value == true }
+        until("the admin to be signed in", seen = { "loggedIn=${repo.loggedIn.value}" }) {
+            repo.loggedIn.value == true
+        }
     }
 
     @Test
@@ -62,18 +76,34 @@
         signInAsAdmin()
         val vm = AdminViewModel(repo)
         vm.refresh()
-        until { vm.companies != null }
+        until("the company list to load") { vm.companies != null }
         val first = vm.companies!!.first()
         vm.approve(first)
         // Waits for both the end of the action and the reloaded status, since the list may update
         // after working clears.
-        until { vm.working == null && vm.companies!!.first { it.userId == first.userId }.approval == "approved" }
+        until(
+            "the first company to be approved",
+            seen = {
+                val approval = vm.companies?.firstOrNull { it.userId == first.userId }?.approval
+                "working=${vm.working}, approval=$approval"
+            }
+        ) {
+            vm.working == null && vm.companies!!.first { it.userId == first.userId }.approval == "approved"
+        }
         vm.showPending(false)
-        until { vm.companies != null }
+        until("the company list to load after showPending(false)") { vm.companies != null }
         // The second company is any other one that is not already rejected.
         val second = vm.companies!!.first { it.userId != first.userId && it.approval != "rejected" }
         vm.reject(second, "Нет сайта")
-        until { vm.working == null && vm.companies!!.first { it.userId == second.userId }.approval == "rejected" }
+        until(
+            "the second company to be rejected",
+            seen = {
+                val approval = vm.companies?.firstOrNull { it.userId == second.userId }?.approval
+                "working=${vm.working}, approval=$approval"
+            }
+        ) {
+            vm.working == null && vm.companies!!.first { it.userId == second.userId }.approval == "rejected"
+        }
         // The rejection reason comes back as approvalNote.
         assertEquals("Нет сайта", vm.companies!!.first { it.userId == second.userId }.approvalNote)
     }
@@ -83,18 +113,31 @@
         signInAsAdmin()
         val vm = AdminViewModel(repo)
         vm.open(AdminSection.REPORTS)
-        until { vm.reports != null }
+        until("the report list to load") { vm.reports != null }
         val report = vm.reports!!.first()
         vm.resolve(report, "block")
         // A resolved report leaves the report list.
-        until { vm.working == null && vm.reports!!.none { it.id == report.id } }
+        until(
+            "report ${report.id} to leave the list",
+            seen = { "working=${vm.working}, reports=${vm.reports?.map { it.id }}" }
+        ) {
+            vm.working == null && vm.reports!!.none { it.id == report.id }
+        }
         vm.open(AdminSection.USERS)
-        until { vm.users != null }
+        until("the user list to load") { vm.users != null }
         // Resolving with "block" blocks the reported user, the report's target.
         val user = assertNotNull(vm.users!!.firstOrNull { it.userId == report.target.userId })
         assertEquals(true, user.blocked)
         vm.setBlocked(user, false)
-        until { vm.working == null && !vm.users!!.first { it.userId == user.userId }.blocked }
+        until(
+            "the reported user to be unblocked",
+            seen = {
+                val blocked = vm.users?.firstOrNull { it.userId == user.userId }?.blocked
+                "working=${vm.working}, blocked=$blocked"
+            }
+        ) {
+            vm.working == null && !vm.users!!.first { it.userId == user.userId }.blocked
+        }
     }
 
     @Test
@@ -102,15 +145,17 @@
         signInAsAdmin()
         val vm = AdminViewModel(repo)
         vm.open(AdminSection.STAFF)
-        until { vm.staff != null }
+        until("the staff list to load") { vm.staff != null }
         vm.appoint("mod.test", "Модератор Тест", "moder-pass-1") {}
-        until { vm.working == null && vm.staff!!.any { it.login == "mod.test" } }
+        until("mod.test to be appointed", seen = { "working=${vm.working}, logins=${vm.staff?.map { it.login }}" }) {
+            vm.working == null && vm.staff!!.any { it.login == "mod.test" }
+        }
         vm.setPassword(vm.staff!!.first { it.login == "mod.test" }, "moder-pass-2") {}
-        until { vm.working == null }
+        until("the password change to finish", seen = { "working=${vm.working}" }) { vm.working == null }
         // A new view model reads the staff list from the server, so the flag checked is not state
         // kept by the first view model.
         val reloaded = AdminViewModel(repo).apply { open(AdminSection.STAFF) }
-        until { reloaded.staff != null }
+        until("the staff list to load in a new view model") { reloaded.staff != null }
         assertEquals(false, reloaded.staff!!.first { it.login == "mod.test" }.passwordChanged)
     }
 
@@ -118,12 +163,14 @@
     fun staffChatKeepsAMessagePostedBeforeOneSent() = runBlocking {
         signInAsAdmin()
         val vm = AdminChatViewModel(repo)
-        until { vm.loaded }
+        until("the staff chat to load") { vm.loaded }
         // Posted elsewhere after the chat's last poll; the chat's own message has a higher id.
         repo.postAdminChat("Проверка связи").getOrThrow()
         vm.draft = "Принято"
         vm.send()
-        until { !vm.sending && vm.messages.any { it.text == "Принято" } }
+        until("the sent message to appear", seen = { "sending=${vm.sending}, texts=${vm.messages.map { it.text }}" }) {
+            !vm.sending && vm.messages.any { it.text == "Принято" }
+        }
         // The message posted earlier must still be there, ahead of the chat's own message.
         assertEquals(listOf("Проверка связи", "Принято"), vm.messages.takeLast(2).map { it.text })
     }
